On the other-user profile screen the follow button can be tapped before the profile has loaded, or after loading failed. The follow request carries no follow/unfollow flag, so the server's state changes while the screen shows nothing. The same gap lets you follow yourself, because your own profile hides the button only after loading. Also, a not-yet-followed profile leaves the button in its layout defaults instead of the unfollowed look. The button should appear only once the follow state is known, never on your own profile, and always show the correct state.

Today the follow button is shown from the moment the layout inflates. `initView` only reads `look_uid` and builds the tabs and pager. `initData` starts `getData`, and only `updateUI` changes the button's visibility. It runs on getData's success path with a non-null `bean`. The click handler for `R.id.tv_follow` calls `follow(look_uid)` with no condition. So there is a window where the button is live but the screen has no idea what the follow state is. That window is between inflation and the profile reply, and it lasts forever if the reply fails or parses to null.

That window matters because of how `follow` works. Its own comment says the request carries no follow or unfollow flag. The server probably treats the call as a toggle, and the screen mirrors that by flipping `bean.is_follow` on success. When `bean` is null, the success path does nothing by design. The comment there says the request is still sent but nothing on screen changes. The result is a real state change on the server with no feedback, and the next tap toggles it back just as silently.

Take a concrete case. The network fails for `index/user/user_content`, so a toast appears and `bean` stays null. The user taps the follow button once, and `index/user/follow` succeeds with `f_uid` set to the viewed uid. On the server the relationship has flipped. On screen the button keeps whatever text and background the layout gave it, and no message appears. After this change the button is still hidden in that case, and a tap through any other route does nothing. Nothing is sent.

The own-profile rule has the same hole. `updateUI` hides `tv_follow` when `look_uid` equals `SPUtils.getUid()`, and the comment beside it claims follow can't be reached for yourself. That claim holds only after the profile has arrived. Suppose the viewed uid is the logged-in uid and the user taps before `getData` returns. A follow request for yourself goes out. The comment is false during load and after a failed load.

The third weakness is in the styling. `updateUI` styles only the followed state (`is_follow == 1` gives "已关注" on `bg_ffc300_2`). For any other value the button keeps its layout defaults until `follow()` toggles it. `follow()` already defines the unfollowed look as "关注TA" on `bg_ff2d55_2`. So a profile with `is_follow` 0 shows one look on arrival and a different unfollowed look after a follow/unfollow round trip. That is only consistent if the layout defaults happen to match.

My approach is to make the button's visibility depend on knowing the state. In `initView`, right after `look_uid` is read, I set `tv_follow` to GONE. ButterKnife has probably bound the views by then, since `initView` already uses `mViewPager` and `mTabLayout`. In `updateUI` I keep it GONE for your own profile. Otherwise I style it from `bean.is_follow` and make it VISIBLE. The styling moves into one small helper that writes both states, and both `updateUI` and `follow`'s success path call it. The two texts and drawables then live in one place, and the initial look for `is_follow` 0 matches the look after an unfollow.

I considered a different approach: disable the button instead of hiding it, or toast a "still loading" message on tap. Disabling would still show the layout-default text, which misstates the follow state. A toast would need a new message string the screen doesn't use anywhere. Hiding fits what the screen already does for your own profile. It also means a failed load doesn't offer a control whose result can't be shown. I also considered reloading the profile after each follow instead of flipping locally. That would add a second request per tap and change behaviour the `follow` Javadoc describes, so I leave the local flip alone.

As a second line of defence, the click case for `tv_follow` will ignore the tap when `bean` is null or the profile is your own. The copy case already has the same early `break` for a null `bean`. The view could in principle become visible some other way, and this keeps `follow` from ever being reached in the unknown state. `follow` keeps its own `bean != null` check, because it is harmless and `follow` remains a method that could be called elsewhere.

The own-profile comparison goes into a small helper. It also becomes null-safe: it checks `look_uid` for null before calling `equals`. Today, an intent without the "uid" extra would make `updateUI` throw on `look_uid.equals`. With the helper, a null `look_uid` counts as not your own profile. In practice the profile request with no `look_uid` probably fails first, so the button stays hidden anyway. Behaviour for a real uid does not change: your own uid still hides the button, and any other uid shows it.

A few surrounding comments have to change with this. The class comment should say the follow button appears only once `bean` has loaded. The `bean` field comment should list the follow click among the places that check for null. The comments in `updateUI` about layout defaults and about follow being unreachable need rewriting. So does the example in `follow`'s success path, so that it describes the shared styling rather than repeating the literals. The example itself stays true. A success with `is_follow` 1 still gives 0 with "关注TA" on `bg_ff2d55_2`, and a second success gives 1 with "已关注" on `bg_ffc300_2`.

Nothing else a caller relies on moves. The intent extra is still "uid", the tabs and fragment bundles are unchanged, and `onViewClicked` keeps its signature for the generated binding. The endpoints and parameter names stay `look_uid` and `f_uid`. The copy action is untouched, and so are the progress and toast handling.

A test should pin down several things. `tv_follow` is GONE right after `initView`. After `updateUI` with another user's profile and `is_follow` 0, it is VISIBLE with "关注TA". With `is_follow` 1 it shows "已关注". When `look_uid` equals the stored uid it stays GONE. A click on `tv_follow` while `bean` is null sends no request to `index/user/follow`. Two follow successes in a row return the button to its starting text.

@@ -4,7 +4,9 @@
  * tabs and pager before initData calls getData. getData posts the uid, stores the parsed reply in
  * bean and then calls updateUI. The follow button and the copy action both work from the shared
  * bean and look_uid: follow flips bean.is_follow and the button's look once the server replies,
- * and copy puts bean's uid on the clipboard once bean has loaded.
+ * and copy puts bean's uid on the clipboard once bean has loaded. The follow button stays hidden
+ * until bean has loaded, because before that the follow state is unknown, and it never appears on
+ * the viewer's own profile.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -82,7 +84,7 @@
   String look_uid;
   /**
    * Profile returned by the server. It stays null until getData succeeds, which is why the copy
-   * action and follow's success path check it before use.
+   * action, the follow click and follow's success path check it before use.
    */
   public UserContentBean bean;
 
@@ -95,6 +97,9 @@
   protected void initView() {
     // Read first, because the fragment bundles built below copy this value when they are created.
     look_uid = getIntent().getStringExtra("uid");
+    // The follow state is unknown until the profile arrives, so the button stays hidden until
+    // updateUI decides whether and how to show it.
+    tv_follow.setVisibility(View.GONE);
     for (int i = 0; i < mTitles.length; i++) {
       mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
     }
@@ -167,21 +172,38 @@
       ((TextView) findViewById(R.id.tv_stu2)).setText(bean.magor_class);
     }
 
-    // Only the followed state is styled here. In any other state the button keeps its layout
-    // defaults until follow() toggles it.
+    // On your own profile the follow button stays hidden. For anyone else it appears only now
+    // that is_follow is known, styled for whichever state the server reported.
+    if (isOwnProfile()) {
+      // 隐藏关注按钮
+      tv_follow.setVisibility(View.GONE);
+    } else {
+      showFollowState();
+      tv_follow.setVisibility(View.VISIBLE);
+    }
+
+
+  }
+
+  /**
+   * Styles the follow button from bean.is_follow. Both states are written, so the first display
+   * and every toggle after it use the same text and background. Call only with bean non-null.
+   */
+  private void showFollowState() {
     if (bean.is_follow == 1) {
       tv_follow.setText("已关注");
       tv_follow.setBackground(getResDrawable(R.drawable.bg_ffc300_2));
-    }
-
-    // On your own profile the follow button is hidden, so follow() can't be reached from this
-    // screen for yourself.
-    if (look_uid.equals(SPUtils.getUid())) {
-      // 隐藏关注按钮
-      tv_follow.setVisibility(View.GONE);
-    }
-
-
+    } else {
+      tv_follow.setText("关注TA");
+      tv_follow.setBackground(getResDrawable(R.drawable.bg_ff2d55_2));
+    }
+  }
+
+  /**
+   * True when the viewed uid is the logged-in user's uid. A missing uid never counts as your own.
+   */
+  private boolean isOwnProfile() {
+    return look_uid != null && look_uid.equals(SPUtils.getUid());
   }
 
   /**
@@ -194,6 +216,11 @@
         finish();
         break;
       case R.id.tv_follow:
+        // The follow request only toggles, so without a loaded profile the result could not be
+        // shown. Following yourself is never allowed.
+        if (bean == null || isOwnProfile()) {
+          break;
+        }
         follow(look_uid);
         break;
       case R.id.tv_copy:
@@ -271,19 +298,12 @@
 
           @Override
           protected void onLoadSuccess(String code, String json) {
-            // If no profile has loaded, the request is still sent but nothing on screen changes.
-            // Example: is_follow 1 becomes 0 and the button reads 关注TA on the first background; a
-            // second success sets it back to 1 and 已关注.
+            // The click handler only sends this request once a profile has loaded; the check stays
+            // for any other caller. Example: is_follow 1 becomes 0 and showFollowState gives
+            // 关注TA; a second success sets it back to 1 and 已关注.
             if (bean != null) {
-              if (bean.is_follow == 1) {
-                bean.is_follow = 0;
-                tv_follow.setText("关注TA");
-                tv_follow.setBackground(getResDrawable(R.drawable.bg_ff2d55_2));
-              } else {
-                bean.is_follow = 1;
-                tv_follow.setText("已关注");
-                tv_follow.setBackground(getResDrawable(R.drawable.bg_ffc300_2));
-              }
+              bean.is_follow = bean.is_follow == 1 ? 0 : 1;
+              showFollowState();
             }
           }
 
